The inflate test is meant to report every broken screen in one run. Two failures still end the whole test early: a manifest entry whose class cannot be loaded as an Activity, and a failed ClubListBean setter lookup. Both should be recorded per screen, like inflation failures.

The loop collects each screen's exception into `failed`, and the comment above the try says this is so that one run names every broken screen. Two steps sit outside that try, though. The first is `Class.forName(info.name)` with its unchecked cast. The second is the reflective `getMethod("set" + k, List.class).invoke(...)` loop in the training case. If either throws, the exception leaves `everyScreenInflates` directly. JUnit then reports that single exception, and every activity later in the manifest order goes unchecked. A bad manifest entry gives `ClassNotFoundException`. A renamed setter gives `NoSuchMethodException`, and the comment there already names that exception. Either one hides the rest of the report.

I could move the whole loop body inside the existing try. That would mean re-indenting the entire switch, and a load failure would still have no `cls` to name in the message. A small try around each fragile step is simpler. For the class load I also replace the unchecked cast with `asSubclass(Activity.class)`. A non-Activity entry then throws a `ClassCastException` at load time, where it is recorded, instead of failing later inside `buildActivity`. A load failure has no class yet, so it is labelled with `info.name`. After a load failure or a failed setter call, the screen is skipped with `continue`, because building it would only repeat the error. Inside the switch, that `continue` still applies to the for loop.

The training case serves both TrainingDataAnalysisActivity and TrainingSettingActivity, so a broken setter is recorded once for each of them. That matches how other screens are reported. I catch `ReflectiveOperationException` there, which also covers `InvocationTargetException` when a setter itself throws. The setter comment has to say that the failure is now recorded rather than fatal. The message format stays "simple name: throwable", and the final assertion still prints the whole list.

Take an example where `setNW` has been renamed. Today the test stops with a `NoSuchMethodException` as soon as the first training screen comes up, and no later screen is started. Afterwards, `failed` holds "TrainingDataAnalysisActivity: java.lang.NoSuchMethodException: …" and the same entry for TrainingSettingActivity. It also holds any other screen's problems, and the test still fails.

@@ -45,8 +45,16 @@
         assertTrue(activities.length > 60);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // A manifest entry whose class cannot be loaded, or is not an Activity, is recorded
+            // like any other broken screen instead of ending the run.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (Throwable t) {
+                failed.add(info.name + ": " + t);
+                t.printStackTrace();
+                continue;
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // Extras are chosen by simple name, so a screen with the same simple name in another
             // package would get the same extras.
@@ -82,11 +90,17 @@
                     // D holds one club, and the loop below sets the other five groups to empty
                     // lists, so no group the screens read is left null.
                     clubs.setD(new ArrayList<>(Collections.singletonList(club)));
-                    for (String k : new String[]{"W", "U", "I", "NW", "P"}) {
-                        // Reflection finds the setters by name, so setW, setU, setI, setNW and
-                        // setP must each take a List; a renamed setter fails here with
-                        // NoSuchMethodException.
-                        ClubListBean.class.getMethod("set" + k, List.class).invoke(clubs, new ArrayList<ClubBean>());
+                    try {
+                        for (String k : new String[]{"W", "U", "I", "NW", "P"}) {
+                            // Reflection finds the setters by name, so setW, setU, setI, setNW and
+                            // setP must each take a List; a renamed setter throws
+                            // NoSuchMethodException, which is recorded as this screen's failure.
+                            ClubListBean.class.getMethod("set" + k, List.class).invoke(clubs, new ArrayList<ClubBean>());
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        failed.add(cls.getSimpleName() + ": " + e);
+                        e.printStackTrace();
+                        continue;
                     }
                     // The list and the club are put under both pairs of keys, so each of the two
                     // screens finds its input whichever keys it reads.
